When one of these tests fails, the report says almost nothing. The flag checks are bare `assertTrue`/`assertFalse` calls, so a failure shows only an `AssertionError` with no message. In the multi-key test, you cannot tell which key's step broke or what the other flags were at that moment. The session field checks print an expected/actual pair but not the request body that was posted. The argument checks do not say which bad argument was accepted. Failures should state the step, the expectation and the observed state, without loosening any check.

The test class checks the public `Ixmelor` entry points in three groups. The first initializes with the known key and counts callbacks. It then requires all three flags to be true and compares three fields of the first posted session request. The second expects `IllegalArgumentException` for four bad argument combinations and checks one message text. The third starts a service with two accounts and initializes three keys in turn: `UnknownClientKey`, `PassthroughKey01` and `DisabledKey00001`. After each one it asserts on some of the flags.

None of the flag assertions carries a message. `assertFalse(Ixmelor.isInitialized())` appears twice in `serviceAnswerSetsFlags`, once after the unknown key and once after the disabled key. A failure there produces a plain `java.lang.AssertionError`, and only the stack line number distinguishes the two. Even when the line is known, the report does not show the state around the failure. If `isInitialized` is wrong, it matters whether `isAuthenticated` was also wrong. That tells apart a session reply that was misread from flags left over from the previous key, which the comment above the disabled-key step explicitly says must not happen.

The callback count is similar. `assertEquals(1, calls.get())` reports "expected:<1> but was:<2>" but not what the number means. The session checks report the wrong value but not the JSON body that was posted. With that body, a field under another name, or a swapped device and package value, is obvious at once. The argument checks in `invalidArgumentsThrow` fail with a generic "expected IllegalArgumentException to be thrown" message, which does not say whether the short key, the null key or the null context slipped through.

I want one small helper that builds a message from the key just passed to `initialize`, a short statement of the expected state, and the current values of all three flags. I will call it `after(key, expected)`. It reads the flags itself when the message string is built, just before the assertion evaluates its condition. Both reads happen at the same moment in a single-threaded sequence, so the message reflects the state being asserted on.

I prefer a message builder over a helper that asserts all three flags per step. The latter would tighten the tests in ways I cannot justify from this file. The passthrough step asserts nothing about `isAuthenticated`, and the disabled step asserts nothing about `isAccelerated`. Adding expectations there would encode guesses about the service's behaviour. The message builder keeps every existing check exactly as it is and only adds context. It also prints the unasserted flags, which is the diagnostic value I want.

For the known-key test, every flag assertion gets `after(TestService.KEY, ...)`, and the callback count gets a message saying it must fire exactly once. For the session checks I build one prefix, "session request " followed by the JSONObject's string form, and attach it with the field name to each `assertEquals`. `server.sessions.get(0)` and `session.getString` behave as before. A missing field still surfaces as the JSONException that `getString` throws, which already names the field. I also extend the comment above those checks to explain why the body is in the message.

In `invalidArgumentsThrow` I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload. JUnit provides it in the same release as the unmessaged `assertThrows` the file already uses. Each call names the case: a 15-character key, a null key, a null context, and a null context with a short key. The existing comment about the key being one character shorter than `KEY` stays true. The final `assertEquals` on "Invalid Ixmelor client Key" keeps the same expected text and gains a message of its own. The lambdas are unchanged, so the same overloads of `Ixmelor.initialize` are resolved as today.

Take an example. Suppose the unknown-key step leaves `isInitialized` true. Today the report reads "java.lang.AssertionError" with no further text. With the new lines it reads "after initialize(UnknownClientKey), expected not initialized; flags: authenticated=false, initialized=true, accelerated=false". Now suppose the disabled-key step keeps the passthrough key's state. Both `isAuthenticated` and `isInitialized` would fail. The first failure would read "after initialize(DisabledKey00001), expected not authenticated; flags: authenticated=true, initialized=true, accelerated=false". That points straight at flags not being cleared between starts.

For the session, suppose the device name is posted under the wrong field value. Today the report reads "expected:<...> but was:<...>". Now it starts with "session request" and the full JSON object, then ": Device", then the comparison. A reader sees the whole request, including whether `Package` and `SdkVersion` are right too.

Beyond this helper, nothing else needs to change. No imports are needed, since the message overloads live in `org.junit.Assert`, which is already imported statically per method. The assertions keep their order and their expected values. Calling the three `Ixmelor` getters for messages should have no side effects, but that is an assumption about the SDK that probably holds for plain flag accessors and still has to be checked. The helper goes at the end of the class, in the file's two-space style with a Javadoc comment explaining its purpose.

@@ -41,15 +41,17 @@
     // The extra 300 ms gives a second callback time to appear before the count is checked.
     Thread.sleep(300);
 
-    assertEquals(1, calls.get());
-    assertTrue(Ixmelor.isAuthenticated());
-    assertTrue(Ixmelor.isInitialized());
-    assertTrue(Ixmelor.isAccelerated());
+    assertEquals("initialize callback must fire exactly once", 1, calls.get());
+    assertTrue(after(TestService.KEY, "authenticated"), Ixmelor.isAuthenticated());
+    assertTrue(after(TestService.KEY, "initialized"), Ixmelor.isInitialized());
+    assertTrue(after(TestService.KEY, "accelerated"), Ixmelor.isAccelerated());
     JSONObject session = server.sessions.get(0);
     // The session request must carry the app's package name, the device name and the SDK version.
-    assertEquals(app.getPackageName(), session.getString("Package"));
-    assertEquals(DeviceInfo.getDeviceName(), session.getString("Device"));
-    assertEquals(Ixmelor.VERSION, session.getString("SdkVersion"));
+    // Each message includes the whole posted body, so a wrong or misplaced field shows at once.
+    String posted = "session request " + session;
+    assertEquals(posted + ": Package", app.getPackageName(), session.getString("Package"));
+    assertEquals(posted + ": Device", DeviceInfo.getDeviceName(), session.getString("Device"));
+    assertEquals(posted + ": SdkVersion", Ixmelor.VERSION, session.getString("SdkVersion"));
   }
 
   @Test
@@ -57,13 +59,28 @@
     Application app = RuntimeEnvironment.getApplication();
     // This key is one character shorter than KEY, which has 16, and is rejected like a null key or
     // null context.
-    assertThrows(IllegalArgumentException.class, () -> Ixmelor.initialize(app, "IxmelorTestKey1"));
-    assertThrows(IllegalArgumentException.class, () -> Ixmelor.initialize(app, null));
-    assertThrows(IllegalArgumentException.class, () -> Ixmelor.initialize(null, TestService.KEY));
+    assertThrows(
+        "a 15-character key must be rejected",
+        IllegalArgumentException.class,
+        () -> Ixmelor.initialize(app, "IxmelorTestKey1"));
+    assertThrows(
+        "a null key must be rejected",
+        IllegalArgumentException.class,
+        () -> Ixmelor.initialize(app, null));
+    assertThrows(
+        "a null context must be rejected",
+        IllegalArgumentException.class,
+        () -> Ixmelor.initialize(null, TestService.KEY));
     IllegalArgumentException both =
-        assertThrows(IllegalArgumentException.class, () -> Ixmelor.initialize(null, "short"));
+        assertThrows(
+            "a null context with a short key must be rejected",
+            IllegalArgumentException.class,
+            () -> Ixmelor.initialize(null, "short"));
     // When both arguments are bad, the message names the key.
-    assertEquals("Invalid Ixmelor client Key", both.getMessage());
+    assertEquals(
+        "exception message when both the context and the key are bad",
+        "Invalid Ixmelor client Key",
+        both.getMessage());
   }
 
   @Test
@@ -75,19 +92,30 @@
 
     // A key with no account gets a non-200 session reply, so all three flags stay false.
     TestService.initialize("UnknownClientKey");
-    assertFalse(Ixmelor.isAuthenticated());
-    assertFalse(Ixmelor.isInitialized());
-    assertFalse(Ixmelor.isAccelerated());
+    assertFalse(after("UnknownClientKey", "not authenticated"), Ixmelor.isAuthenticated());
+    assertFalse(after("UnknownClientKey", "not initialized"), Ixmelor.isInitialized());
+    assertFalse(after("UnknownClientKey", "not accelerated"), Ixmelor.isAccelerated());
 
     // A passthrough account initializes but does not accelerate.
     TestService.initialize("PassthroughKey01");
-    assertTrue(Ixmelor.isInitialized());
-    assertFalse(Ixmelor.isAccelerated());
+    assertTrue(after("PassthroughKey01", "initialized"), Ixmelor.isInitialized());
+    assertFalse(after("PassthroughKey01", "not accelerated"), Ixmelor.isAccelerated());
 
     // An account with the proxy disabled ends neither authenticated nor initialized, even after
     // the previous key succeeded, because each start clears the flags.
     TestService.initialize("DisabledKey00001");
-    assertFalse(Ixmelor.isAuthenticated());
-    assertFalse(Ixmelor.isInitialized());
+    assertFalse(after("DisabledKey00001", "not authenticated"), Ixmelor.isAuthenticated());
+    assertFalse(after("DisabledKey00001", "not initialized"), Ixmelor.isInitialized());
+  }
+
+  /**
+   * Builds an assertion message naming the key just passed to initialize, the state the test
+   * expected and all three flags as they stand, so a single failure shows which step went wrong
+   * and what the other flags were at that moment.
+   */
+  private static String after(String key, String expected) {
+    return "after initialize(" + key + "), expected " + expected + "; flags: authenticated="
+        + Ixmelor.isAuthenticated() + ", initialized=" + Ixmelor.isInitialized()
+        + ", accelerated=" + Ixmelor.isAccelerated();
   }
 }
